The session check used by the savings account rate screen has two overlapping branches. When login data is missing and the server also returns a session-ending error code, the user is logged out twice in one call. A null error code makes the check throw, even after it has already logged the user out. The caller also cannot tell whether the session was ended. The check should log out at most once per call and keep the same toast and finish behaviour. A missing error code should count as "no error", and the result should report whether the session ended.

Today enforceSession builds a SessionManager, reads its session map and runs two independent if blocks. The first fires when any of clientID, customerNumber or branchCode is null. It calls session.logout(activity, "") and shows the "Please login again ... " toast. The second fires when errorCode equals "8" or "2274" ignoring case. It calls session.logout(activity, "") again and then activity.finish(). The javadoc says this outright: the two checks are independent and can both run.

The cause of the awkwardness is that logging out is treated as a side effect of each condition rather than the single outcome of the whole check. When both conditions hold, logout runs twice on the same SessionManager, with the toast shown in between. At best that repeats work. At worst it repeats whatever logout does to the screen, probably clearing stored data and perhaps starting a login screen. The second weakness is ordering. errorCode.equalsIgnoreCase is evaluated after the first block has already logged out and shown a toast, so a null errorCode turns an orderly logout into a NullPointerException halfway through.

Take a session map missing branchCode and an errorCode of "2274". The present lines call logout, show the toast, call logout again and finish the activity. With the new lines logout is called once, then the toast is shown, then the activity is finished, and the method returns true. The relative order of logout, toast and finish stays as it was. Only the duplicate logout disappears.

Now take a session map missing customerNumber with a null errorCode. The present lines log out, show the toast and then throw from equalsIgnoreCase. The new lines log out, show the toast and return true without throwing. If all three keys are present and errorCode is null, the present code throws right away. The new code does nothing and returns false. If all keys are present and errorCode is "0", both versions do nothing. The new version also reports false.

I want to decide the outcome first and act second. I compute two booleans, one for missing login data and one for a session-ending error code. If neither holds I return false at once. Otherwise I log out exactly once. After that I show the toast only when login data was missing, and finish only when the error code was session-ending. That keeps the existing per-condition reactions and removes the duplication. I considered simply adding an else before the second block, but that would skip finish() when both conditions hold. The activity would then stay open after logout, which changes what the user sees today. Computing both flags up front avoids that.

The literal values scattered through the conditions also move into named constants: the three required session keys as an array, and the two session-ending codes as an unmodifiable set. The checks become two small private helpers. One walks the required keys and reports whether any maps to null. The other returns false for a null code and otherwise compares against each session-ending code with equalsIgnoreCase, exactly as the present condition does. Keeping equalsIgnoreCase rather than switching to a plain set lookup means the comparison rule is untouched. For these numeric codes the two would behave the same anyway. The set needs imports for Arrays, Collections, HashSet and Set, next to the existing java.util imports.

The return type changes from void to boolean. The only call site is the SavingAccountRate screen, which invokes CommonUtils.enforceSession(SavingAccountRate.this, errorCode) as a statement. That still compiles and behaves the same, and the screen can later use the result to stop processing a response once the session is gone. The parameter type stays SavingAccountRate. SessionManager and its logout method are probably written against a more general context type, but I have not checked that, and widening the parameter is not what this task is about.

Some things deliberately stay as they are. An empty string in the session map still counts as present, because only null counts as missing today. The codes are not trimmed. The toast text and duration do not change. The other helpers in the class, the Base64 pair and sha1Hex, are untouched. The comment at the top of the class and the javadoc of enforceSession both describe the old behaviour. I update the header to say the session is ended at most once and that the method reports whether it did. The javadoc gets the full rule: which keys, which codes, single logout, toast and finish as separate reactions, null errorCode meaning no error, and the meaning of the return value.

A test should pin down the four combinations of the two conditions. In each it should record how many times logout is called (zero or one, never two), whether the toast appears, whether finish is called, and the returned value. It should also cover a null errorCode with complete and with incomplete login data, and assert that neither throws. Finally it should cover a differently cased code, which for these digits means checking that "8" and "2274" still end the session while "80" or "274" do not. That confirms the comparison is still whole-string equality ignoring case and not a prefix or contains check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. The Base64 pair strips every '=' from both input and output. sha1Hex returns a
- * SHA-1 digest as lowercase hex. enforceSession logs out a SavingAccountRate screen when login
- * data is missing or the server returned certain error codes.
+ * SHA-1 digest as lowercase hex. enforceSession logs out a SavingAccountRate screen, at most once
+ * per call, when login data is missing or the server returned certain error codes, and reports
+ * whether it ended the session.
  */
 package com.bratavik.mobile.common;
 
@@ -14,8 +15,19 @@
 import java.security.MessageDigest;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommonUtils {
+
+    /** Session entries that must all be present for a logged-in user. */
+    private static final String[] REQUIRED_SESSION_KEYS = {"clientID", "customerNumber", "branchCode"};
+
+    /** Server error codes after which the current session is no longer valid. */
+    private static final Set<String> SESSION_ENDING_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("8", "2274")));
 
     /**
      * Null or empty input yields "". Padding is dropped: "ab" encodes to "YWI=" and is returned as
@@ -69,22 +81,53 @@
     }
 
     /**
-     * The two checks are independent and can both run. Missing clientID, customerNumber or
-     * branchCode logs out and shows a toast. Error code "8" or "2274" logs out and finishes the
-     * activity. errorCode must be non-null.
+     * Ends the session when clientID, customerNumber or branchCode is missing, or when the server
+     * returned error code "8" or "2274" (compared ignoring case). The session is logged out at most
+     * once per call. Missing login data additionally shows a toast, a session-ending error code
+     * additionally finishes the activity, and both can happen together. A null errorCode counts as
+     * no error. Returns true if the session was ended.
      */
-    public static void enforceSession(final SavingAccountRate activity, final String errorCode) {
+    public static boolean enforceSession(final SavingAccountRate activity, final String errorCode) {
         SessionManager session = new SessionManager(activity);
         HashMap<String, String> sessionMap = session.getSessionMap();
 
-        if (sessionMap.get("clientID") == null || sessionMap.get("customerNumber") == null || sessionMap.get("branchCode") == null) {
-            session.logout(activity, "");
+        boolean loginDataMissing = isLoginDataMissing(sessionMap);
+        boolean sessionEndingError = isSessionEndingError(errorCode);
+
+        if (!loginDataMissing && !sessionEndingError) {
+            return false;
+        }
+
+        session.logout(activity, "");
+
+        if (loginDataMissing) {
             Toast.makeText(activity, "Please login again ... ", Toast.LENGTH_SHORT).show();
         }
 
-        if (errorCode.equalsIgnoreCase("8") || errorCode.equalsIgnoreCase("2274")) {
-            session.logout(activity, "");
+        if (sessionEndingError) {
             activity.finish();
         }
+        return true;
+    }
+
+    private static boolean isLoginDataMissing(HashMap<String, String> sessionMap) {
+        for (String key : REQUIRED_SESSION_KEYS) {
+            if (sessionMap.get(key) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSessionEndingError(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        for (String code : SESSION_ENDING_ERROR_CODES) {
+            if (errorCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
